The choice between the encrypted and the plain form of a payload is spelled out five times where the payload for an operation code is picked: once for application messages and once each for CONNECT, DISCONNECT, KEEPALIVE and RECONNECT. Every copy tests protocolVersion in the same way, so a change to the rule has to be repeated five times, and one missed copy would make a single packet kind use a different form from the rest. State the rule once and have every kind follow it. The payload chosen for each code and version must stay as it is today.

The code that picks a payload makes two independent decisions. One is which kind of payload to build, and that follows from packetType and the operation code. The other is which form it takes, encrypted or plain, and that follows from protocolVersion alone. At the moment the second decision is buried inside the first: every branch that builds something begins by asking the same question about the version again.

That question is a two-part condition: StringUtil.isBlank(protocolVersion) is false, and protocolVersion starts with a decoded prefix. It stands in the packetType == false branch and then again under each of the four handled cases. The existing comment admits as much when it says that each switch case repeats the same test. Nothing in the condition depends on code, packetType or message, so there is no reason for it to be evaluated separately per branch.

The cost is in maintenance rather than in a wrong result today. All five copies read alike, so all kinds of payload currently agree on the form. If someone adjusts the rule, though, they have to find and alter every copy, and a missed one would leave, say, DISCONNECT in one form while CONNECT uses the other. The repetition also hides the real structure: each case takes nine lines with its braces and label, when all it needs to say is which pair of builders belongs to the code.

I want to evaluate the condition once, before the packetType check, and keep it in a local boolean called encrypted. Each branch then becomes a single assignment that picks between its two builders. The CONNECT case reads as a choice between buildEncryptedConnect(false) and buildConnect(false), and RECONNECT as the same pair with true. Seeing the pairs side by side makes it easy to check that the reconnect argument matches on both sides.

I considered a small private method holding the test, called from each branch. It would also remove the duplicated condition, but it would leave five calls where one value is enough, and the rule is only needed in this one stretch of code. Another option is to move the choice down into the builders, so that each one decides its own form. That would scatter the decision over more places, which is the opposite of what I am after. A local variable is the smallest thing that states the rule once.

Take a KEEPALIVE control packet with a null protocolVersion. Under the present lines isBlank reports the value as blank, the first half of the condition fails, startsWith is never called, and the else branch runs buildKeepAlive(). Under the new lines the same short-circuit makes encrypted false, and the case picks buildKeepAlive() as well. The order of the two halves matters here, because it is what keeps startsWith from being called on null, so I carry the condition over exactly as it is written.

Now take a RECONNECT control packet whose protocolVersion does start with the decoded prefix. Today its own copy of the test succeeds and payload comes from buildEncryptedConnect(true). Afterwards encrypted is true and the case selects that same call with the same argument. With packetType false and the same version, the code goes to buildEncryptedMessage(code, message) both before and after, whatever the code is. The conditional operator evaluates only the chosen side, so just one builder runs per call, as now.

One small difference in evaluation is worth noting. Codes such as SEND or CALLEND, when they arrive as control packets, currently fall to the default without the version ever being examined. With the test moved up front, it runs for them too, and its answer is simply unused. They still leave payload null, so the outcome is the same. The test only reads a string and decodes a prefix, which is probably free of side effects, and the null guard covers a missing version.

The comment above the first copy has to change along with the code. Its explanation of when the encrypted form is used, and of what happens to a null or blank version, is still right and belongs next to the single test. Its closing remark about the switch cases repeating the test would become false, so I replace it with a statement that the one choice applies to application messages and control packets alike. The comment by the default case stays accurate and needs nothing.

A test should pin the whole selection rather than any single case. For each of CONNECT, DISCONNECT, KEEPALIVE and RECONNECT, and for an application message, it should compare the form produced with a null version, a blank one, one that lacks the prefix and one that starts with it. The first three should give the plain form and the last the encrypted one. CONNECT and RECONNECT deserve separate checks in both forms, since they share builders and differ only in the boolean argument, which is the easiest detail to get wrong here.

@@ -180,19 +180,14 @@
 	{
 		String payload = null;
 		
+		// The encrypted form is chosen only when protocolVersion is not blank and starts with
+		// the decoded prefix, so a null or blank version always takes the plain form. This one
+		// choice applies to application messages and control packets alike.
+		boolean encrypted = StringUtil.isBlank(protocolVersion) == false && protocolVersion.startsWith(StringDecoder.decode(""));
+		
 		if (packetType == false)
 		{
-			// The encrypted form is chosen only when protocolVersion is not blank and starts with
-			// the decoded prefix, so a null or blank version always takes the plain form; each
-			// switch case repeats the same test.
-			if (StringUtil.isBlank(protocolVersion) == false && protocolVersion.startsWith(StringDecoder.decode("")))
-			{
-				payload = buildEncryptedMessage(code, message);
-			}
-			else
-			{
-				payload = buildMessage(code, message);
-			}
+			payload = encrypted ? buildEncryptedMessage(code, message) : buildMessage(code, message);
 			
 			return payload;
 		}
@@ -201,44 +196,16 @@
 			switch (code)
 			{
 				case CONNECT:
-					if (StringUtil.isBlank(protocolVersion) == false && protocolVersion.startsWith(StringDecoder.decode("")))
-					{
-						payload = buildEncryptedConnect(false);
-					}
-					else
-					{
-						payload = buildConnect(false);
-					}
+					payload = encrypted ? buildEncryptedConnect(false) : buildConnect(false);
 					break;
 				case DISCONNECT:
-					if (StringUtil.isBlank(protocolVersion) == false && protocolVersion.startsWith(StringDecoder.decode("")))
-					{
-						payload = buildEncryptedDisconnect();
-					}
-					else
-					{
-						payload = buildDisconnect();
-					}
+					payload = encrypted ? buildEncryptedDisconnect() : buildDisconnect();
 				break;
 				case KEEPALIVE:
-					if (StringUtil.isBlank(protocolVersion) == false && protocolVersion.startsWith(StringDecoder.decode("")))
-					{
-						payload = buildEncryptedKeepAlive();
-					}
-					else
-					{
-						payload = buildKeepAlive();
-					}
+					payload = encrypted ? buildEncryptedKeepAlive() : buildKeepAlive();
 				break;
 				case RECONNECT:
-					if (StringUtil.isBlank(protocolVersion) == false && protocolVersion.startsWith(StringDecoder.decode("")))
-					{
-						payload = buildEncryptedConnect(true);
-					}
-					else
-					{
-						payload = buildConnect(true);
-					}
+					payload = encrypted ? buildEncryptedConnect(true) : buildConnect(true);
 				break;
 				// Other codes, such as SEND or CALLEND, leave payload null, and getData reports
 				// that as a failure.
